The guard tests in this class check each guarded method on only a few hand-picked requests. For example, the token guard is tried with one user against two orders, and the batch guard with four bodies. A guard that decided correctly for those pairs but wrongly for some other user, order or set of orders would still pass. I want the token, personal, request-value and argument guards checked across every user, order and group the seed data holds. The expected result for each case should come from the rows themselves, and a failure should name the case that broke.

The guard tests follow one pattern. They bind a mock request with a user id and parameters, call a method on the injected Orders bean, and expect either "ok" or the denial with code 999099 and the message "Permission denied". The enterprise test ends by denying user 1 on order 3 and on a request with no id, after allowing user 1 on another order. The personal test allows user 3 on order 2 and denies user 1 on order 2. The request-value test allows order 3 with group 20 and denies it with group 10. The argument test allows Batch(20, 3) and denies Batch(10, 1, 3) and a map body whose group was switched to 20. Each expectation is written out by hand for that one pair.

That leaves most of the space untested. With three users, three orders and two groups, the enterprise guard alone has nine user-and-order pairs and the tests try two of them. A guard that compared against the wrong column, or that cached the first user's group and reused it, could still satisfy every pair the tests pick. The same holds for the personal guard, which compares user_id rather than group_id, and most of all for the batch guard with the in rule. There the interesting cases are sets of orders that mix groups, and only one mixed set is tried.

I want every combination tried, and I want the expected outcome derived from the database rather than typed in. Typing nine or fourteen expectations by hand would repeat the seed data in a second place that can drift from it. Reading the answer from the same JdbcTemplate the plugin reads keeps the test honest: if someone changes a seed row, the expectations follow. For that I add two small instance helpers on the test class. groupOf(user) reads group_id from is_users, and orderColumn(id, column) reads one integer column of an order. Both go through the autowired jt with queryForObject and Integer.class. This is the same shop database the plugin is built over in the BeforeEach method, so the oracle and the guard see the same rows.

The failure reporting matters as much as the coverage. The existing denied helper asserts the exception type, code and message, but without any message of its own. Inside a loop, a bare "expected TeldatroDataAccessException" would not say which user and order failed. So I add a second denied that takes a description and passes it to assertThrows and to both assertEquals calls. The existing one-argument denied stays exactly as it is, so every current caller keeps its behaviour and none of its checks loosen. On top of that, a small expect(allowed, what, call) helper either asserts "ok" from the call or delegates to the described denied.

For the call itself I take a Supplier<String>, so orders::enterprise and friends can be passed directly. In the denial branch call::get turns it into the Executable that assertThrows needs. Executable is already imported from JUnit, and Supplier needs one new java.util.function import. I considered passing an Executable for both branches, but then the allowed branch could not check that the return value is "ok". A parameterized test was another option, but it needs the params artifact, which this class does not use yet. Plain loops with assertAll need nothing new.

assertAll is the right collector because it runs every executable and reports all failures together, instead of stopping at the first. Its executables run one after another on the calling thread. The request binding goes through RequestContextHolder, which is thread-bound, so each executable can call request(...) itself before invoking the guard, and the binding it sets is the one the guard sees. The AfterEach reset still clears whatever the last executable bound.

For the enterprise matrix the rule is that user u may read order o exactly when groupOf(u) equals orderColumn(o, "group_id"). Take user 1 and order 3. The existing test expects a denial there, so groupOf(1) and the group of order 3 must differ, and the matrix computes allowed as false and expects the same denial. The difference is that the same loop also covers users 2 and 3 against all three orders. So a guard that, say, always allowed group 20 users would be caught on a pair no hand-written case reaches.

The personal matrix uses the other column: allowed exactly when orderColumn(o, "user_id") equals u. For user 3 and order 2 that is true, matching the hand-written allowance. For user 1 on order 2 it is false, matching the hand-written denial. The remaining seven pairs are new.

The request-value matrix sends no token and varies orderId over the three orders and group over 10 and 20. It expects a pass exactly when the order's group_id equals the group sent. For orderId 3 this reproduces the existing pair, allowed with 20 and denied with 10. I also add one sharper case that the current test does not make: a request that carries the order and group under the default names id and group_id instead of orderId and group. byRequest names its own parameters, so those default names should not satisfy it. A request that lacks the named id is already expected to be denied in the enterprise test, so this should be a denial as well.

The batch matrix is the largest. I enumerate every non-empty subset of the three orders with a bitmask from 1 to 7, collecting the ids in ascending order, and try each against both groups. The expectation is that every id in the subset has that group_id, which is how the existing cases behave. Mask 5 gives ids [1, 3], and with group 10 the oracle sees order 3 outside group 10 and expects a denial, the same as the hand-written Batch(10, 1, 3). Mask 4 gives [3], and with group 20 it expects "ok", the same as Batch(20, 3). Each subset is sent twice, once as a map with id and group_id keys and once as a Batch built from the same list. That is fourteen combinations and twenty-eight calls, and the argument extraction is exercised for both body shapes on every set.

A few details need care. The running allowed flag is built with &= and so is not effectively final, so I copy it into an effectively final local before the lambdas capture it. The map puts group as an int, which autoboxes to Integer just as the existing body.put("group_id", 10) does. The Batch constructor takes Integer varargs, so ids.toArray(new Integer[0]) feeds it directly. The id list is never changed after the lambdas capture it. The batch test binds request(null) once before assertAll, because its guard reads from the argument and the bound request does not change between calls.

I leave the existing hand-written tests untouched. They remain the readable examples, and they also anchor the oracle. If the seed data were ever edited so that, say, user 1 and order 3 shared a group, the hand-written denial would fail even though the matrix quietly adapted. That is the signal I want, because it means the examples in the comments no longer match the data.

Finally, the class comment says every guard test expects "ok" or a denial. That stays true, but I extend it so that a reader knows the matrix tests exist and that their expectations come from the rows through groupOf and orderColumn. I keep the remark about the fresh plugin per test and the reset request, because nothing about that changes.

@@ -2,7 +2,9 @@
  * Exercises the @DataAccess guard and the SQL helpers against in-memory H2 databases. Each guard
  * test binds a mock request through request, optionally with a JWT in the authenticator header and
  * with parameters. It then calls a method on the Orders bean and expects "ok" or, through denied,
- * a TeldatroDataAccessException. A fresh DbDataAccessPlugin is built, initialised and started
+ * a TeldatroDataAccessException. The matrix tests try every user, group or set of orders against
+ * every order and read the expected outcome from the rows through groupOf and orderColumn. A
+ * fresh DbDataAccessPlugin is built, initialised and started
  * before each test and stopped after it, and the bound request is reset, so no plugin or request
  * state carries between tests. The remaining tests call EasyJtSevice and DbSupport directly.
  */
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -210,6 +213,32 @@
 		assertEquals("Permission denied", e.getMessage());
 	}
 
+	/** Same as denied above, with what naming the case in any failure. */
+	static void denied(String what, Executable call) {
+		TeldatroDataAccessException e = assertThrows(TeldatroDataAccessException.class, call, what);
+		assertEquals(999099, e.getErrorCode(), what);
+		assertEquals("Permission denied", e.getMessage(), what);
+	}
+
+	/** Expects "ok" from call when allowed is true and the standard denial otherwise. */
+	static void expect(boolean allowed, String what, Supplier<String> call) {
+		if (allowed) {
+			assertEquals("ok", call.get(), what);
+		} else {
+			denied(what, call::get);
+		}
+	}
+
+	/** Reads the group of a user from is_users, the row the token guard looks up. */
+	int groupOf(int userId) {
+		return jt.queryForObject("select group_id from is_users where id = ?", Integer.class, userId);
+	}
+
+	/** Reads one integer column of an order, such as group_id or user_id. */
+	int orderColumn(int id, String column) {
+		return jt.queryForObject("select " + column + " from orders where id = ?", Integer.class, id);
+	}
+
 	@Test
 	void tokenGuardAtEnterpriseLevel() {
 		// Alice (user 1, group 10) may read order 2 of group 10 but not order 3 of group 20. A
@@ -223,11 +252,46 @@
 	}
 
 	@Test
+	void tokenGuardAtEnterpriseLevelForEveryUserAndOrder() {
+		// A user may read an order exactly when the user's group in is_users is the order's
+		// group_id.
+		List<Executable> checks = new ArrayList<>();
+		for (int user = 1; user <= 3; user++) {
+			for (int order = 1; order <= 3; order++) {
+				String u = String.valueOf(user), o = String.valueOf(order);
+				boolean allowed = groupOf(user) == orderColumn(order, "group_id");
+				checks.add(() -> {
+					request(u, "id", o);
+					expect(allowed, "user " + u + " order " + o, orders::enterprise);
+				});
+			}
+		}
+		assertAll(checks);
+	}
+
+	@Test
 	void tokenGuardAtPersonalLevel() {
 		request("3", "id", "2");
 		assertEquals("ok", orders.personal());
 		request("1", "id", "2");
 		denied(orders::personal);
+	}
+
+	@Test
+	void tokenGuardAtPersonalLevelForEveryUserAndOrder() {
+		// A user may read an order exactly when the order's user_id is that user.
+		List<Executable> checks = new ArrayList<>();
+		for (int user = 1; user <= 3; user++) {
+			for (int order = 1; order <= 3; order++) {
+				String u = String.valueOf(user), o = String.valueOf(order);
+				boolean allowed = orderColumn(order, "user_id") == user;
+				checks.add(() -> {
+					request(u, "id", o);
+					expect(allowed, "user " + u + " order " + o, orders::personal);
+				});
+			}
+		}
+		assertAll(checks);
 	}
 
 	@Test
@@ -237,6 +301,28 @@
 		assertEquals("ok", orders.byRequest());
 		request(null, "orderId", "3", "group", "10");
 		denied(orders::byRequest);
+	}
+
+	@Test
+	void requestValueGuardForEveryOrderAndGroup() {
+		// An order passes exactly when the group sent matches its group_id.
+		List<Executable> checks = new ArrayList<>();
+		for (int order = 1; order <= 3; order++) {
+			for (int group : new int[] { 10, 20 }) {
+				String o = String.valueOf(order), g = String.valueOf(group);
+				boolean allowed = orderColumn(order, "group_id") == group;
+				checks.add(() -> {
+					request(null, "orderId", o, "group", g);
+					expect(allowed, "order " + o + " group " + g, orders::byRequest);
+				});
+			}
+		}
+		// byRequest names its own parameters, so the default names id and group_id do not count.
+		checks.add(() -> {
+			request(null, "id", "3", "group_id", "20");
+			denied("default parameter names", orders::byRequest);
+		});
+		assertAll(checks);
 	}
 
 	@Test
@@ -252,6 +338,37 @@
 		denied(() -> orders.batch(body));
 		denied(() -> orders.batch(new Batch(10, 1, 3)));
 		assertEquals("ok", orders.batch(new Batch(20, 3)));
+	}
+
+	@Test
+	void guardFromTheArgumentForEverySetOfOrders() {
+		// Every non-empty set of orders is tried against both groups, as a map and as a Batch. The
+		// in rule passes only when each order in the set belongs to the given group.
+		request(null);
+		List<Executable> checks = new ArrayList<>();
+		for (int mask = 1; mask < 8; mask++) {
+			List<Integer> ids = new ArrayList<>();
+			for (int order = 1; order <= 3; order++) {
+				if ((mask & (1 << (order - 1))) != 0) {
+					ids.add(order);
+				}
+			}
+			for (int group : new int[] { 10, 20 }) {
+				boolean allowed = true;
+				for (int id : ids) {
+					allowed &= orderColumn(id, "group_id") == group;
+				}
+				boolean expected = allowed;
+				Map<String, Object> body = new HashMap<>();
+				body.put("id", ids);
+				body.put("group_id", group);
+				Batch batch = new Batch(group, ids.toArray(new Integer[0]));
+				String what = "orders " + ids + " group " + group;
+				checks.add(() -> expect(expected, what + " as map", () -> orders.batch(body)));
+				checks.add(() -> expect(expected, what + " as Batch", () -> orders.batch(batch)));
+			}
+		}
+		assertAll(checks);
 	}
 
 	@Test
